The register dialog's close button does nothing unless the calling code wires it up itself, and back presses are disabled, so the dialog can leave the user stuck. The close button should dismiss the dialog by default, and callers should still be able to react to the cancel.

The constructor looks up `cancelBtn` from `Id_List.t_close` but never gives it a click listener. The same constructor calls `dialog.setCancelable(false)`, so the back key cannot close the dialog either. Any caller that shows the dialog and forgets to set a listener on the public `cancelBtn` field leaves the user unable to get out. Today a tap on the close button produces no effect from this class at all.

I want the dialog to handle its own close button. The constructor will install a listener that calls the existing `dismiss()`, which already checks `isShowing()` first. It will then pass the click on to an optional listener that callers register through a new chainable setter, `setOnCancelListener`. The setter returns `this`, like `setMessage` and `setTitle`, so it fits the builder style callers probably already use. I considered having callers keep setting `cancelBtn`'s listener directly. That leaves the default problem unsolved and forces every caller to remember to dismiss. I also considered re-enabling back-press cancel, but the file states that choice explicitly, so I am leaving it alone.

Compatibility matters because `cancelBtn` is public. A caller that still calls `cancelBtn.setOnClickListener(...)` replaces my default listener, and it behaves exactly as it does now. Only callers that set nothing change: their close button now closes the dialog. The dismissal runs before the callback. A callback that reopens or reshows something therefore sees the dialog already gone, and a callback that calls `dismiss()` again is harmless because of the `isShowing()` guard. The field holding the callback sits next to its setter so the change stays in two places.

For example, suppose `new RegisterDialog(activity).show()` is called and then close is tapped. Today the dialog stays on screen. Afterwards it is dismissed and nothing else happens. With `setOnCancelListener(l)`, the same tap dismisses the dialog and then calls `l.onClick` with the close button view. A test should check both cases. It should also check that passing null leaves only the dismissal.

@@ -72,6 +72,18 @@
         registerBtn = (Button)dialog.findViewById(Id_List.btn1);
         registerBtn.setEnabled(true);
         cancelBtn = (Button)dialog.findViewById(Id_List.t_close);
+        // The close button dismisses the dialog, then notifies the optional cancel listener.
+        cancelBtn.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                dismiss();
+                if (cancelListener != null)
+                {
+                    cancelListener.onClick(v);
+                }
+            }
+        });
         userNameET = (EditText)dialog.findViewById(Id_List.userNameET);
         userPwdET = (EditText)dialog.findViewById(Id_List.userPwdET);
 
@@ -139,6 +151,18 @@
         return dialog;
     }
 
+    // 取消按钮的回调
+    private View.OnClickListener cancelListener;
+
+    /**
+     * 设置取消按钮的回调,对话框关闭后调用
+     */
+    public RegisterDialog setOnCancelListener(View.OnClickListener listener)
+    {
+        cancelListener = listener;
+        return this;
+    }
+
     /**
      * 设置对话框内容
      */
